The game-over tests only cover scores high enough to enter the online table. Nothing checks that a score below the table skips the name prompt and goes straight to restart while the table is loaded. Add that case, and check that a later high-scoring game still asks for a name.

Game-over is reached in these tests by setting GameView.HISCORE and pressing Back. gameOverWithName uses a score of 5000, which opens myDialogEnterName when a table is loaded. The only case where no name is asked is hiscoreWithoutATableShowsConnectionError, and there the cause is the missing table, not the score. So no test pins down the comparison against a loaded table from below. If that comparison broke and asked for a name on every game-over, every current test would still pass.

I want a test that waits until GameView.SCORE_TABLE_RECEIVED is true, so the table is really there. It then ends a game with HISCORE set to 0, waits for myDialogRestart, and asserts that PANEL_ENTER_NAME_VISIBLE is false. That is the same flag the no-table test already reads. I read the flag and not myDialogEnterName.isShowing(), because that dialog is probably created only when it is first needed and may still be null at this point. A score of 0 is probably below every entry in the test server's table. Its first entry is 98000, and a score of 0 should not be able to enter a twenty-line table. After that the test presses Restart and calls gameOverWithName("Ada", "Ada"). This shows that the low game left no state behind that would stop the next high score from being asked for and sent. The same click on R.id.imgRestart is already used this way in aScoreAboveTheTableAsksANameAndSendsIt.

Without the first wait, a quick game-over could reach restart only because the table had not arrived yet. The test would then pass for the wrong reason. Waiting on SCORE_TABLE_RECEIVED closes that gap. I don't check the table for a missing "Anonymous"/"0" row, because the upload is asynchronous and an immediate check would prove nothing.

With the table loaded, HISCORE = 0 should show restart with PANEL_ENTER_NAME_VISIBLE false. HISCORE = 5000 should still show the name dialog and later put Ada with 5000 in the table. The file header describes the game-over paths, so it gets a sentence about the low-score path.

@@ -1,7 +1,8 @@
 /*
  * Goes through the menus that lead away from play: name entry at game-over and its upload, the two
  * pages of the online table, credits with their own music, quit, and pause and resume of the music
- * position. Game-over is reached by setting HISCORE and pressing Back. Song positions are checked
+ * position. Game-over is reached by setting HISCORE and pressing Back. A score below a loaded table
+ * goes straight to restart without asking a name. Song positions are checked
  * by running the main looper for THREE_POSITIONS_MS and reading the player's current pattern.
  */
 package it.weldelor.jibe;
@@ -62,6 +63,21 @@
 		// An empty name is sent as Anonymous. The second game, started from Restart, sends the
 		// typed name unchanged.
 		gameOverWithName("", "Anonymous");
+		click(MainActivity.myDialogRestart, R.id.imgRestart);
+		gameOverWithName("Ada", "Ada");
+	}
+
+	@Test
+	public void aScoreBelowTheTableGoesStraightToRestart() {
+		launch();
+		// The table must be there, or restart would come only because it is missing.
+		waitFor(() -> GameView.SCORE_TABLE_RECEIVED);
+		startGame();
+		GameView.HISCORE = 0;
+		activity.onBackPressed();
+		waitFor(() -> MainActivity.myDialogRestart.isShowing());
+		assertFalse(GameView.PANEL_ENTER_NAME_VISIBLE);
+		// A later game with a high score still asks the name and sends it.
 		click(MainActivity.myDialogRestart, R.id.imgRestart);
 		gameOverWithName("Ada", "Ada");
 	}
